The delete icon setting only takes effect when a cell is next bound. If setShowDel is called while the grid is already on screen, the cells keep the icons they had, so a screen that switches between editing and read-only shows stale delete buttons until something else rebinds the rows. Calling setShowDel with a new value should update the delete icons of the displayed cells by itself, without reloading their pictures. A call that passes the current value should change nothing. Which item types may show the icon must stay as it is.

setShowDel does nothing except store its argument in the showDel field. The field has an effect only inside convert, where the IMAGE branch chooses between View.VISIBLE and View.INVISIBLE for deleteView. The header comment says the same thing: showDel is read at bind time. Nothing in the setter tells the RecyclerView that a cell now looks out of date, so the setting and the screen can disagree for as long as no other event causes a bind.

Take a grid with three items, one each of type IMAGE, SHOW and the add type, bound while showDel is true. The IMAGE cell has a visible delete icon and the other two do not. If setShowDel(false) is called now, the field becomes false and the IMAGE cell still shows its icon, which can still be tapped. If that cell is later scrolled away and bound again, the icon disappears. So two IMAGE cells in one grid can differ only because one of them was bound later, which looks random to the user.

The smallest cure is to call notifyDataSetChanged in the setter. I reject it because a full bind also calls picImg.load(url) for every IMAGE and SHOW cell. Starting every image request again in order to hide a small icon is wasteful, and it can make the pictures flicker. Leaving the notification to each caller has the same cost and is also easy to forget. ImageSelectLayout passes its own showDel straight to this setter, so the adapter is the right place to keep the promise.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes a payloads list, and its own version of that overload does nothing. I therefore override it, check the list for PAYLOAD_SHOW_DEL, and update only the delete icon. I call the super version first, so whatever the base adapter does with payloads still happens. A payload that this adapter does not know leaves the delete icon alone.

Both binding paths then need the same rule for the icon, and I do not want two copies of it. At present the rule is spread over three branches: IMAGE consults showDel, while SHOW and the add type always hide the icon. It reduces to one condition, namely that the icon is visible when showDel is true and itemType is IMAGE. I put that condition in bindDeleteIcon and call it from the full bind and from the partial bind. Once the icon is handled there, the IMAGE and SHOW branches do exactly the same things to picImg and addBtn, so I merge them into one branch for picture cells.

With the same three items, setShowDel(false) now stores false and calls notifyItemRangeChanged with a count of 3. The IMAGE cell goes through the partial path, where showDel is false, so its icon becomes INVISIBLE. The SHOW cell and the add cell evaluate the same condition and stay INVISIBLE. A later setShowDel(true) makes the icon of the IMAGE cell VISIBLE again and leaves the other two hidden. picImg.load is not called in either case.

The range has to start at headerLayoutCount rather than at 0. The library places header views before the items in adapter positions, while data holds only the items. Without a header the two starting points are equal, but with one header a range from 0 would include the header and miss the last item. For an empty list data.size is 0, so no cell is updated, and the first real bind reads the stored value as it does today.

If the new value equals the stored one, the setter returns before it notifies. The field starts as true, so setShowDel(true) on a fresh adapter has no effect at all. If the caller also triggers a full refresh after changing the value, RecyclerView drops the payload in favour of the full bind, and the result is still correct. One new constraint appears: RecyclerView rejects change notifications while it is computing a layout, so setShowDel must not be called from within this grid's own bind. A setting like this is probably changed from screen code rather than from a bind, but I state the constraint in the comment on the setter.

The click handler does not need to be set again in the partial path. RecyclerView delivers payloads only to a holder that is already bound, and any other holder gets a full bind, which installs the handler. The comment above the handler says that it is set on every bind, which would no longer be true, so it has to say every full bind. The header comment also needs to describe what happens when showDel changes.

A test should bind one item of each type, change the setting in both directions, and check the visibility of iv_del after each change. It should also check that a change reaches the adapter's observers with the payload, that repeating the current value sends no notification, and that the partial path leaves the picture alone. A case with a header view is worth having, because a wrong start position would show up only there.

@@ -2,8 +2,9 @@
  * Binds each ImageItem to a grid cell according to its type. IMAGE and SHOW cells load the picture
  * from the URL that SessionState.buildApiUrl builds, and only IMAGE cells may show a delete icon.
  * Any other type shows the add button instead. The row layout is read from res each time a holder
- * is made, showDel is read at bind time, and delete taps go to the single OnDeleteListener with
- * the row's current position.
+ * is made, and delete taps go to the single OnDeleteListener with the row's current position.
+ * showDel is read at bind time, and changing it rebinds the delete icons alone, so the pictures
+ * on screen are not loaded again.
  */
 package com.priratec.common.view.selectImage
 
@@ -44,31 +45,23 @@
         // An item with no imageInfo still builds a URL, from an empty id.
         val id = item.imageInfo?.id ?: ""
         val url = SessionState.buildApiUrl(id)
-        if (item.itemType == ImageItem.ItemType.IMAGE) {
+        // IMAGE and SHOW differ only in the delete icon, which bindDeleteIcon decides.
+        if (item.itemType == ImageItem.ItemType.IMAGE ||
+            item.itemType == ImageItem.ItemType.SHOW
+        ) {
             picImg.visibility = View.VISIBLE
             // 图片
             picImg.load(url)
             // INVISIBLE rather than GONE, so hidden views keep their space in the cell.
             addBtn.visibility = View.INVISIBLE
-            if (!showDel) {
-                deleteView.visibility = View.INVISIBLE
-            } else {
-                deleteView.visibility = View.VISIBLE
-            }
-        } else if (item.itemType == ImageItem.ItemType.SHOW) {
-            // 显示图片
-            picImg.visibility = View.VISIBLE
-            picImg.load(url)
-            addBtn.visibility = View.INVISIBLE
-            deleteView.visibility = View.INVISIBLE
         } else {
             // 点击新增
             picImg.visibility = View.INVISIBLE
             addBtn.visibility = View.VISIBLE
-            deleteView.visibility = View.INVISIBLE
         }
+        bindDeleteIcon(deleteView, item)
 
-        // The handler is set again on every bind and reads the position only when tapped, so a row
+        // The handler is set on every full bind and reads the position only when tapped, so a row
         // that has moved reports where it is now. NO_POSITION, seen while a row is being removed,
         // sends nothing.
         deleteView.setOnClickListener {
@@ -79,15 +72,48 @@
         }
     }
 
+    /**
+     * Partial bind of a cell that is already bound. Only the delete icon is updated, the picture
+     * and the click handler stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_DEL)) {
+            bindDeleteIcon(holder.getView(R.id.iv_del), item)
+        }
+    }
+
+    /**
+     * Only IMAGE cells may show the delete icon, and only while showDel is true.
+     */
+    private fun bindDeleteIcon(deleteView: View, item: ImageItem) {
+        val deletable = showDel && item.itemType == ImageItem.ItemType.IMAGE
+        deleteView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnDeleteListener(listener: OnDeleteListener?) {
         this.deleteListener = listener
     }
 
+    /**
+     * Shows or hides the delete icons, also in cells already on screen. A new value notifies the
+     * RecyclerView, so this must not be called while the grid is binding its own cells.
+     */
     fun setShowDel(showDel : Boolean) {
+        if (this.showDel == showDel) {
+            return
+        }
         this.showDel = showDel
+        // Adapter positions count header views first, data holds the items alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DEL)
     }
 
     interface OnDeleteListener {
         fun onDelete(pos: Int)
     }
+
+    companion object {
+        // Marks a change that touches the delete icon only.
+        private const val PAYLOAD_SHOW_DEL = "show_del"
+    }
 }
